The list adapter test is a single method that mixes binding, adapter lookup and one click, so it only proves that the last row forwards its click. Nothing shows that the middle row binds its own text, that two rows of the same kind each report their own item and text rather than a shared or stale one, or that a tap arriving too soon after another is actually dropped. A failure in any of these would pass unnoticed. Each behaviour should be covered on its own, with the click checks running on a freshly laid-out list.

The present test method builds a `ListView` with three rows through an `ItemAdapter`: one `SearchHotAdapter` for "dragons" and two `SearchListAdapter` rows for "castle" and "knights". It measures and lays the list out at 480 by 800, then checks three things. The child count is 3, the first row's hot text is "dragons", and the last row's subtext is "knights". It then finds "castle" through `ItemAdapter.from` and `findItem`. Finally it clears the static `lastGlobalClickTime` by reflection, advances the main looper clock by one second and clicks row 2. That click has to arrive at `onItemAction` as `items.get(2)`, code 2, data "knights".

The weakness is what this leaves untested. Only one click happens, and it lands on the last row. If every `SearchListAdapter` row forwarded the same item, for example because a recycled view kept a listener bound to an older item, the test would still pass as long as the last bound row won. The middle row's text is never read, so a binding that skipped it would also pass. The throttle is treated only as an obstacle to work around. Nothing shows that it drops anything, so a throttle that never fires would go unnoticed. Since everything sits in one method, a failure in the first assertion also hides every later one.

I want to split the method into separate tests that share one setup. The construction of the page, the list and the three items moves into a `@Before` method, `setUp`. `listView` and `items` become fields so every test can reach them. The `ActionListener` can stay a local in `setUp`, because it only writes the three `acted` fields, and those are already instance fields. `AppContext.setContext` moves along with the rest. Robolectric runs `@Before` inside the same sandbox as the test, so the application is available there. This needs an import of `org.junit.Before`.

The first test, `rowsAreBound`, keeps the child count, the "dragons" and "knights" checks and the `findItem` lookup exactly as they are. It gains one new assertion: row 1's `lanvotec_search_list_subtext` reads "castle". Row 1 is a `SearchListAdapter` like row 2, so the same view id applies. The comment above the measure call about the child count of 3 stays true.

The second test keeps the original click on row 2 with its three assertions, unchanged. The reflection and the one-second advance move into a private static helper, `allowTaps`, because three tests now need them. The long comment about taps being dropped too soon after start, or after another test's tap, moves into the helper's Javadoc. That comment is the reason the helper exists, and it still holds: the last-tap time is static, and the clock restarts per test.

The third test clicks row 1 and expects `items.get(1)`, code 2 and "castle". It then advances the clock by two seconds, clicks row 2 and expects `items.get(2)`, code 2 and "knights". Take the example where every list row wrongly forwards the last-bound item. Today the only click, on row 2, gives `items.get(2)` and "knights", which looks correct. Under the new test, the click on row 1 gives `items.get(2)` where `items.get(1)` is expected, and it fails. Code 2 with the text as data comes straight from the existing comment about what a `SearchListAdapter` row reports, so I am not assuming anything new about the action code.

The length of the pause between the two clicks needs care. I don't know the throttle window. I only know that clearing `lastGlobalClickTime` to zero and moving one second past the start is enough for the first click to pass. If the listener measures against the uptime clock, the window is probably at most about that span. Two seconds between taps is then comfortably past it without relying on an exact bound. I will not test the boundary of the window itself, because its value is not stated here.

The fourth test pins the throttle down. After `allowTaps`, it clicks row 1 and then immediately clicks row 2, without moving the clock. Elapsed time between the taps is zero, so any positive window should drop the second tap. The recorded call should still be `items.get(1)` with "castle". Under a throttle that never drops anything, the second tap would overwrite the fields with `items.get(2)` and "knights", and the test fails. That is the difference I want to expose. The check depends on the row's click listener being the throttled one, which the existing comment states.

I considered other checks. I could assert what the `SearchHotAdapter` row reports on a click, or what `findItem` returns for text that no row has. Both would be guesses: the hot row's action code and data, and whether a missing item gives null or throws, are not stated anywhere I can rely on. So I leave them out rather than pin down behaviour I would be inventing.

No existing check is dropped or loosened. Every original assertion survives in one of the first two tests, with the same values. The old method name `rowsAreBoundAndAClickReachesThePage` gives way to the new test names, which is harmless since nothing else refers to a test method. The `acted` fields keep their initial values, including `actedCode = -1`. JUnit creates a fresh instance per test, so each click test starts from -1 and null again, and a missing callback still fails the code check.

@@ -23,6 +23,7 @@
 import com.elmetia.core.ui.ThrottledClickListener;
 import com.elmetia.sdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,12 @@
     private int actedCode = -1;
     private Object actedData;
 
-    @Test
-    public void rowsAreBoundAndAClickReachesThePage() throws Exception {
+    /** The list under test, laid out by setUp with its three rows; items holds them in order. */
+    private ListView listView;
+    private ArrayList<ListItem> items;
+
+    @Before
+    public void setUp() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         ActionListener page = new ActionListener() {
             @Override
@@ -54,8 +59,8 @@
                 actedData = data;
             }
         };
-        ListView listView = new ListView(RuntimeEnvironment.getApplication());
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        listView = new ListView(RuntimeEnvironment.getApplication());
+        items = new ArrayList<ListItem>();
         items.add(new SearchHotAdapter(page, "dragons", 1));
         items.add(new SearchListAdapter(page, "castle"));
         items.add(new SearchListAdapter(page, "knights"));
@@ -65,23 +70,23 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void rowsAreBound() {
         assertEquals(3, listView.getChildCount());
         assertEquals("dragons", ((TextView) listView.getChildAt(0).findViewById(R.id.lanvotec_search_hot_tv)).getText().toString());
+        assertEquals("castle", ((TextView) listView.getChildAt(1).findViewById(R.id.lanvotec_search_list_subtext)).getText().toString());
         assertEquals("knights", ((TextView) listView.getChildAt(2).findViewById(R.id.lanvotec_search_list_subtext)).getText().toString());
         // Gets the adapter back from the list view, then looks up an item by its text; the same
         // instance that was added must be returned.
         ItemAdapter adapter = ItemAdapter.from(listView);
         assertSame(items.get(1), adapter.findItem("castle"));
+    }
 
-        // taps too soon after start, or after another test's tap (the last tap time is static,
-        // the clock restarts per test), are dropped by the rows' click listener
-        Field last = ThrottledClickListener.class.getDeclaredField("lastGlobalClickTime");
-        last.setAccessible(true);
-        // A zero last-click time clears any tap recorded by an earlier test.
-        last.setLong(null, 0);
-        // Moves the clock one second on, past the start, so the click is not taken as too soon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void aClickOnTheLastRowReachesThePage() throws Exception {
+        allowTaps();
         listView.getChildAt(2).performClick();
 
         assertSame(items.get(2), actedItem);
@@ -89,4 +94,46 @@
         assertEquals(2, actedCode);
         assertEquals("knights", actedData);
     }
+
+    @Test
+    public void eachListRowReportsItsOwnItemAndText() throws Exception {
+        allowTaps();
+        listView.getChildAt(1).performClick();
+
+        assertSame(items.get(1), actedItem);
+        assertEquals(2, actedCode);
+        assertEquals("castle", actedData);
+
+        // Two seconds is well past the gap that one second from the start already proved enough for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        listView.getChildAt(2).performClick();
+
+        assertSame(items.get(2), actedItem);
+        assertEquals(2, actedCode);
+        assertEquals("knights", actedData);
+    }
+
+    @Test
+    public void aTapTooSoonAfterAnotherIsDropped() throws Exception {
+        allowTaps();
+        listView.getChildAt(1).performClick();
+        // The clock has not moved, so this second tap comes too soon and must not reach the page.
+        listView.getChildAt(2).performClick();
+
+        assertSame(items.get(1), actedItem);
+        assertEquals("castle", actedData);
+    }
+
+    /**
+     * Taps too soon after start, or after another test's tap (the last tap time is static, the
+     * clock restarts per test), are dropped by the rows' click listener; this clears the recorded
+     * tap and moves the clock one second on, past the start, so the next tap is accepted.
+     */
+    private static void allowTaps() throws Exception {
+        Field last = ThrottledClickListener.class.getDeclaredField("lastGlobalClickTime");
+        last.setAccessible(true);
+        // A zero last-click time clears any tap recorded by an earlier test.
+        last.setLong(null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
